On the address list, tapping "delete" on a row removes that address on the server at once. There is no confirmation and no undo. The delete label sits in the same row as the edit and set-default labels, so a slip of the finger loses an address the user then has to type again. If the removed address was the one the caller passed in, the screen also quietly returns 0 instead of it. Deleting should ask first and show which address is meant, and cancelling should change nothing.

Today the delete listener in the adapter's getView calls addressAction(true, bean.getId()) directly from the tap. addressAction builds a map with address_id and subscribes to ApiServiceUtil.addressDel. When the response code is 200, it clears address_id if the deleted id equals it, then reloads the list. Nothing stands between the tap and the request. The row also holds tv_default and tv_edit, so the destructive action shares a cramped row with two harmless ones.

The consequence goes beyond the list. Callers start this screen for a result and read "id" from it. Suppose the caller passed address_id 7 and the user accidentally deletes row 7. The server drops it, the 200 branch sets address_id to 0, and back() hands 0 to the caller. The user never chose anything, yet the caller's previously chosen address is gone. With a confirmation step, a cancel leaves address_id at 7 and back() still returns 7.

I want the confirmation to live in the activity, not inside the adapter. The adapter then only decides which bean was tapped, and addressAction stays the single place that sends the delete request and handles its 200 branch. So the delete listener calls a small private method that takes the bean. That method builds an AlertDialog, and only its positive button calls addressAction(true, bean.getId()). The negative button gets a null listener, so cancelling just dismisses the dialog.

I considered confirming inside addressAction itself, since it already knows whether it is deleting. That would mix UI with the request code and would need the bean's text passed in anyway. I also considered a toast with an undo. The server has no restore call I can rely on, so a real confirmation is the honest choice.

The dialog should make clear which address is meant, because rows can look alike. It reuses exactly the strings the row shows: consignee and mobile on one line, district and address on the next. When is_default is 1, it adds a note that this is the default address, using the same "默认地址" wording the row label uses. Deleting the default is the case most likely to surprise the user, because the server may then move the default elsewhere, and the existing reload after 200 already shows that. The button labels follow the screen's Chinese texts. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports and no new dependency.

Edge cases. The bean is captured as a final local per getView call, as the other two listeners already do. The dialog therefore refers to the tapped row even if the list reloads while it is open. In that case the id sent is still the tapped address's id, which is what the user confirmed. Pressing back while the dialog is up closes the dialog rather than reaching onBackPressed, so the screen does not finish in the middle of a confirmation. A second delete tap before the first dialog closes is not possible, because the dialog is modal. Set-default and edit keep their current single-tap behaviour, since neither loses data.

The class javadoc mentions delete among the actions, and I note there that it is confirmed first. The rule about address_id falling back to 0 only after a successful delete stays true and now holds only after the user agrees. The header comment's "a successful delete of that same address resets it to 0" also stays accurate.

A test should pin down three things. First, tapping delete sends no request until the positive button is pressed. Second, cancelling leaves both the list and the returned "id" unchanged: pass address_id 7, tap delete on 7, cancel, press back, and expect 7. Third, confirming on the selected address still yields 0 on a 200 response, exactly as today.

@@ -7,6 +7,8 @@
  */
 package com.velbera.jingyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The user's addresses: set default, edit, delete, add. Callers start it for a result: tapping a
+ * The user's addresses: set default, edit, delete (only after the user confirms), add. Callers
+ * start it for a result: tapping a
  * row returns that address, and leaving any other way returns the "address_id" it was given (0
  * once that address is deleted). The result Intent always carries "id", since
  * OrderConfirmShopCartActivity reads it without a null check.
@@ -161,6 +164,31 @@
                 });
     }
 
+    /**
+     * Asks before deleting, because the delete label shares a row with edit and set-default and a
+     * stray tap would otherwise remove the address at once. The message repeats the row's text so
+     * the user sees which address is meant. Only the positive button sends addressDel; cancelling
+     * leaves the list and address_id as they are.
+     */
+    private void confirmDelete(final AddressListEntity.DataBean bean) {
+        String message = bean.getConsignee() + " " + bean.getMobile() + "\n" + bean.getDistrict() + " " + bean.getAddress();
+        if (bean.getIs_default() == 1) {
+            // Same wording as the row label for the default address.
+            message = message + "\n（默认地址）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressAction(true, bean.getId());
+                    }
+                })
+                .show();
+    }
+
     /** Rows of item_address: name and phone, full address, and the default/edit/delete actions. */
     class AddressAdapter extends BaseAdapter {
         @Override
@@ -214,7 +242,9 @@
             convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addressAction(true, bean.getId());
+                    // Deletion goes through a confirmation dialog; nothing is sent from the tap
+                    // itself.
+                    confirmDelete(bean);
                 }
             });
             return convertView;
